The Setting tests find a row by its label and then act on "the latest AlertDialog". That is not necessarily the dialog the click opened. A mistyped or missing label clicks position -1. A row that opens nothing still hands back whatever dialog an earlier click or screen left behind.

In the delete-device test, the second click could silently reuse the first, already confirmed dialog, and the test would still pass. Tests should fail clearly when a label is not in the menu, or when a row expected to open a dialog does not show a new one.

The helper that every row-driven test leans on is `click`. It renders the rows, splits the joined labels on "|", takes `indexOf(label)` and passes that position to `performItemClick`. Then it returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits two things. A label that is not in the list gives position -1. The returned dialog is the new one only when the row really opens a dialog. Neither case is checked anywhere, so the helper can quietly hand a test the wrong object.

Take the missing label first. With the current lines, `click(s, "Family numbr")` computes -1 and still calls `performItemClick(null, -1, -1)`. Setting's item listener probably either ignores that position or indexes past its menu. In both cases the test goes on with whatever `getLatestAlertDialog()` returns. In a test that has not opened a dialog yet, that is null, and the failure is a NullPointerException inside `child`. In a test that has, it is some earlier dialog. Nothing in the failure says that the label was never in the menu.

The second weakness is worse because it can pass silently. In `deleteDeviceNeedsTheAccountPassword` the test opens "Delete device", types "wrong", presses OK, waits for the refusal toast and clicks "Delete device" again, assigning the result back to `d`. Suppose that second click opens nothing, for example because the screen has moved on. Then the latest AlertDialog is still the first one. The test types "123456" into it and presses its positive button again. A button's click listener runs whether or not its dialog is still showing, so the delete request probably goes out anyway. The test would then reach Main and pass, even though the row never reopened.

The other call sites fail loudly but confusingly. In `menuFollowsTheModel`, `click(open(106), "Work pattern")` comes right after device 104's centre-number dialog. If 106's row opened nothing, the cast to Spinner would hit the 104 dialog's EditText and throw a ClassCastException. The same holds for `click(open(105), "Upload interval")` after device 103's Work pattern Spinner. These are real failures, but they point at the cast, not at the row.

What I want is for the helpers to say exactly what went wrong. Finding the label moves into its own step that asserts the position is not negative. The failure message includes the label and the rows that were actually rendered. For the example above, the failure then reads `no row "Family numbr" in` followed by the device's menu joined with "|", instead of an NPE two calls later. An empty adapter renders as an empty string, which splits into a single empty label. Every real label is therefore reported as missing too, and that is also the right answer.

For rows that are meant to open a dialog, I add a separate helper. It remembers `getLatestAlertDialog()` before the click and reads it again after. It asserts that the result is non-null, is not the same instance as before, and is showing. Checking identity, rather than merely non-null, is what closes the delete-device hole: the first dialog is exactly what `getLatestAlertDialog()` would return if the row did nothing. The "showing" check guards against a dialog that was created but dismissed straight away.

I considered keeping a single `click` that always returns a dialog and asserts freshness. Activity rows rule that out. Device info, Phone book and Clock reminder start activities, and by its own comment callers ignore the return value for them. Asserting a new dialog there would fail rows that are behaving correctly. So `click` keeps the label check and the item click but now returns nothing, since no caller uses its result for an activity row. The dialog-specific helper builds on it. Callers that ignored the return value compile unchanged. Every caller that used the returned dialog moves to the new helper.

I also considered counting dialogs through `ShadowDialog.getShownDialogs()` before and after the click. That would be fooled by any loading ProgressDialog a row shows. A ProgressDialog is also an AlertDialog, so it could be the latest one as well, but it cannot be the instance that was latest before the click. Identity plus a type the caller then casts into is enough. If a dialog row ever handed back a loading dialog, the following `child` cast would still fail, now after a clear freshness check.

The identity check rests on one assumption: Setting probably builds a new AlertDialog each time a row is clicked, rather than keeping one instance and re-showing it. The deleteDevice test already behaves as if it does, because it reads the second dialog into the same variable and types into it afresh. If that ever changes, the new assertion names the row, which makes the cause easy to find.

The call sites that move are these: the two dialog clicks in `menuFollowsTheModel`; the Work pattern dialog in the polling test; the Find watch and Restore factory settings confirms; the Work pattern and Upload interval dialogs in the empty-upload-time test; both Delete device dialogs; and the Family number dialog in the command-records test. The activity rows in the device-info, phone-book and reminder tests keep calling `click` and now gain the missing-label check for free.

In the delete-device test I also assert that Setting is not finishing after the refused password. The comment there already claims the screen stays open. Reopening the row from the same activity only means something if that is true, so the claim becomes a check right before the second dialog is demanded. Nothing is loosened: every existing assertion stays, and the flow of each test is the same.

The new identity assertion uses `assertNotSame` from the same JUnit Assert class the file already imports from, so I add that static import next to the others. The class header says the helpers build on one another and that `click` finds a label's position through `rows`. I extend it to mention that the lookup fails on a missing label and that the dialog helper insists on a newly shown AlertDialog, so the comment stays true.

What the tests pin down afterwards is sharper. Each dialog a test types into is the one its row just opened. Each label a test names really is in that model's menu. The second delete attempt really reopens the dialog from a screen that did not close on the wrong password.

@@ -3,8 +3,9 @@
  * ServerTestBase provides. Most tests log in through Login, store a device id in AppSettings, open
  * Setting, and then click its list rows by their label. They then act on the AlertDialog or the
  * started activity that the click produced. The helpers build on one another: open waits for the
- * settings read, rows renders every row, click finds a label's position through rows, and child
- * reaches into a dialog's custom view. Outcomes are read from the latest toast, the shown dialogs
+ * settings read, rows renders every row, click finds a label's position through rows and
+ * fails when the label is missing, dialog clicks a row and insists on a newly shown AlertDialog, and
+ * child reaches into a dialog's custom view. Outcomes are read from the latest toast, the shown dialogs
  * and the intents recorded by the shadows. AppSettings is shared between steps: the selected
  * device, login type and model set in one step are what the next open reads.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +113,38 @@
 
     /**
      * The label must match a row's text exactly and must not contain "|", because rows is split on
-     * that character. A label that is not in the list gives position -1. The method returns the
-     * latest AlertDialog, which is the new one only when the row opens a dialog; callers ignore
-     * the return value for rows that start an activity.
-     */
-    private static AlertDialog click(Setting s, String label) {
-        int pos = List.of(rows(s).split("\\|")).indexOf(label);
+     * that character. A label that is not in the list fails the test and names the rows that are
+     * there, instead of clicking position -1.
+     */
+    private static int position(Setting s, String label) {
+        String shown = rows(s);
+        int pos = List.of(shown.split("\\|")).indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + shown, pos >= 0);
+        return pos;
+    }
+
+    /**
+     * Clicks the row with the given label. Used as is for rows that start an activity; the started
+     * intent is then read from the activity's shadow.
+     */
+    private static void click(Setting s, String label) {
+        int pos = position(s, label);
         ((ListView) s.findViewById(R.id.listView)).performItemClick(null, pos, pos);
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a row that opens a dialog and returns that dialog. The latest AlertDialog before the
+     * click is remembered, so a row that opens nothing cannot hand back a dialog that an earlier
+     * click or an earlier screen left behind.
+     */
+    private static AlertDialog dialog(Setting s, String label) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(s, label);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row \"" + label + "\" opened no dialog", d);
+        assertNotSame("row \"" + label + "\" opened no new dialog", before, d);
+        assertTrue("dialog of row \"" + label + "\" is not showing", d.isShowing());
+        return d;
     }
 
     private static void ok(AlertDialog d) {
@@ -167,10 +193,10 @@
         // 71 and 151 are dispatched by position: the first row is the centre number on 71, the interval on 151
         AppSettings.getInstance(ctx).setLoginType(0);
         // On device 104, the first row's dialog is an EditText whose hint is the centre number.
-        assertEquals("Center number", ((EditText) child(click(open(104), "Center number"), 0)).getHint().toString());
+        assertEquals("Center number", ((EditText) child(dialog(open(104), "Center number"), 0)).getHint().toString());
         // On device 106, the first row is Work pattern, and it offers a Spinner with three
-        // choices.
-        assertEquals(3, ((Spinner) child(click(open(106), "Work pattern"), 0)).getCount());
+        // choices in a dialog of its own, not the one device 104 left behind.
+        assertEquals(3, ((Spinner) child(dialog(open(106), "Work pattern"), 0)).getCount());
     }
 
     @Test
@@ -198,7 +224,7 @@
     public void settingCommandIsPolledUntilTheDeviceAnswers() {
         login();
         Setting s = open(101);
-        AlertDialog d = click(s, "Work pattern");
+        AlertDialog d = dialog(s, "Work pattern");
         // The dialog's first child is the interval Spinner, prefilled from the settings read.
         Spinner interval = (Spinner) child(d, 0);
         assertEquals(1, interval.getSelectedItemPosition()); // prefilled: 600 s
@@ -224,7 +250,7 @@
         Setting s = open(105);
         // Device 105 is offline, so confirming Find watch stores the command instead of delivering
         // it.
-        ok(click(s, "Find watch"));
+        ok(dialog(s, "Find watch"));
         waitToast(R.string.commandsave);
         // command 3 is the offline device's unanswered FIND: three polls 5 s apart, then the timeout
         s.onResponse("SendCommandByAPP", 0, "3");
@@ -258,7 +284,7 @@
     public void oneShotCommandToastsItsReply() {
         login();
         // Restore factory settings is a single confirm dialog with no inputs.
-        ok(click(open(101), "Restore factory settings"));
+        ok(dialog(open(101), "Restore factory settings"));
         // The expected toast is commandsending, not commandsendsuccess.
         waitToast(R.string.commandsending);
     }
@@ -310,9 +336,9 @@
                 + "'silencetime':'-,-,-,-','centerPhone':'','remind':'','drinkremind':'','hrtstart':'','workTime':'','remove':'0'}");
         // The Spinner keeps position 1, so the empty value neither clears nor breaks the earlier
         // prefill.
-        assertEquals(1, ((Spinner) child(click(s, "Work pattern"), 0)).getSelectedItemPosition()); // still 600 s
+        assertEquals(1, ((Spinner) child(dialog(s, "Work pattern"), 0)).getSelectedItemPosition()); // still 600 s
         // On device 105, Upload interval is free text rather than a Spinner.
-        AlertDialog upload = click(open(105), "Upload interval");
+        AlertDialog upload = dialog(open(105), "Upload interval");
         ((EditText) child(upload, 0)).setText("5+");
         ok(upload);
         waitToast(R.string.some_wrong);
@@ -379,12 +405,15 @@
         login();
         Setting s = open(105);
         // Delete device asks for the account password in an EditText.
-        AlertDialog d = click(s, "Delete device");
+        AlertDialog d = dialog(s, "Delete device");
         ((EditText) child(d, 0)).setText("wrong");
         ok(d);
         // A wrong password is refused with this toast, and the screen stays open.
         waitToast(R.string.forbidden_unbound_id);
-        d = click(s, "Delete device");
+        assertFalse(s.isFinishing());
+        // The row must open a new dialog; pressing OK on the first one again would also send a
+        // request and hide a row that no longer reopens.
+        d = dialog(s, "Delete device");
         ((EditText) child(d, 0)).setText("123456");
         ok(d);
         // A one-element array lets the lambda keep the intent it removed from the queue.
@@ -440,7 +469,7 @@
         // waiting.
         assertTrue(list.getAdapter().getItem(0).toString().matches("FIND \nSend time: .+\nCommand sent, waiting for response"));
         Setting other = open(101);
-        AlertDialog family = click(other, "Family number"); // two fields on this model: the third goes out empty
+        AlertDialog family = dialog(other, "Family number"); // two fields on this model: the third goes out empty
         ((EditText) child(family, 0)).setText("+3611");
         ok(family);
         waitToast(R.string.commandsendsuccess);
